The record for IBMHSC_CompSysHCAAdapter describes an association between two ends, yet it offers nothing about those ends as a pair. Other classes spell out link names such as "83_" plus an index by hand, so the class id is repeated where it can drift. Nor can anyone ask which end carries a given type code or link name, what lies opposite an end, or which type the parent declared before this class replaced it. Make the record answer these questions, rejecting anything that is not an end, and have the test driver print both ends after its present output.

This record is a small one: an id of 83, two key properties taken from the parent, and two type codes of its own, 1029 for the slot that Index_GroupComponent selects and 1033 for the slot that Index_PartComponent selects. Those two writes are the whole point of the class, because they say what the association joins. Everything a reader can get back today, though, is an array element at a time, and nothing in the record treats the two slots as the two ends of one link.

The first consequence is the link name. Elsewhere in the program the adapter record builds its link as the literal "83_" followed by Index_PartComponent, and a computer system record builds one as "82_" followed by Index_GroupComponent. The index is taken from this class but the number is typed in. The differing prefixes probably belong to different class numberings, which still has to be checked, but they show how easily a typed number and the real id can part company.

The number itself sits in init as a bare 83, assigned to an instance field. A caller who wants it without typing it needs the built singleton first. These records are probably constructed while a registry is being filled, so asking one record for another at that moment is something I prefer not to encourage. A compile-time constant, ClassId, avoids the question, and init can assign classId from it so that there is only one 83 in the code of this class.

The second consequence is a loss of information. The loop in init copies the parent's codes into propType, and the writes just below overwrite both slots. With PropNum equal to KeyNum, both 2, no copied code survives as long as the two constants select different slots, which they must if the association is to have two ends. So the record cannot say what it refined. Somebody checking whether 1029 and 1033 are sensible replacements has to go to the parent separately.

I keep the parent's codes in a second array, inheritedType, filled in the same loop. The alternative is to ask the parent singleton again whenever the question comes up, which would work, but the loop already has the value in hand and keeping it there puts the before and after side by side. I do not change what propType holds, so getPropType returns the same codes as now. getInheritedPropType indexes its array in the same plain way, and a bad index fails with the same ArrayIndexOutOfBoundsException that getPropType gives.

For the ends themselves I add five small public operations. isEnd says whether an index is one of the two ends. getEndLinkName builds the name from ClassId and the index. getOppositeEnd goes from one end to the other. getEndOfType and getEndOfLinkName go the other way, from a type code or a link name back to a property index. The first three and the link name lookup need only constants, so they are static; the type lookup reads propType and stays on the instance.

I considered putting this in the parent class, since other associations probably have the same need. But the parent is a wider contract, and its constants and ids are not mine to reshape from here. The type codes and the id 83 belong to this record alone, so the answers that depend on them can live here without touching any sibling. If the same operations prove useful elsewhere, moving them up later is straightforward.

Take the link name with concrete values. Because propType has length 2, the constants can only select indexes 0 and 1. Today a class wanting the link for index 1 writes "83_" + 1 and gets "83_1", with nothing to stop it writing another prefix. With the new method, getEndLinkName(1) gives the same "83_1", since an int followed by "_" and another int concatenates to the same text. Existing names therefore keep their spelling, and the classes that build them by hand can move over whenever it suits.

Take the type code next. At present a caller holding 1033 has to compare it against getPropType for each index and then work out the other index alone. With the new lookup, getEndOfType(1033) returns Index_PartComponent directly, and getOppositeEnd of that returns Index_GroupComponent. The comparison is against the replaced codes, not the parent's, because the question is what this association refers to. A parent code that happens to be neither 1029 nor 1033 is not found.

Rejection deserves care. An index of 2 is not an end, and quietly building "83_2" would produce a link that leads nowhere. So getEndLinkName and getOppositeEnd refuse any index that isEnd rejects, and both lookups refuse a value that matches neither end. All of them print the offending value and throw an RException carrying R_ERR_NOT_FOUND. A null link name falls into the same path, because the comparison calls equals on the built name and simply fails to match.

I do not parse link names. Splitting on the underscore and converting the remainder would need its own handling for malformed numbers and for spellings such as "83_01". Building the two valid names and comparing them gives an exact answer: "83_0" and "83_1" are accepted, while "82_0" is refused because it does not carry this class's id. That refusal is useful, since it is exactly the mismatch a hand-typed prefix can introduce.

The test driver is where the record is inspected by eye, so the ends belong there too. After the key lines it prints a blank line and then one line per key position, with the link name, the property name, the type, the parent's type when it differs, and the opposite end. I put this last deliberately. The lookup of a readable name for a parent code goes through getDataTypeString, which probably knows those codes but should be checked; the whole body is inside a catch of Throwable, so a failure there would leave the key lines already printed.

The driver takes each end from getKeyPos, just as the key lines do, so both parts of the output are in the same order. That relies on the key positions being the same two indexes as the end constants, which is probably true since both are inherited from the parent. If it ever stopped being true, getOppositeEnd would refuse the position and the driver would print a stack trace, which is the right outcome for an association whose keys are not its ends.

A test should pin the round trips: for each end, the opposite of the opposite is itself, and looking up its link name or its type gives back the same index. It should fix the literal "83_" prefix, so that a change of id is a conscious act. It should check that 2, -1, an unknown type code, "82_0" and null are all rejected with RException. Finally it should compare getInheritedPropType with the parent's getPropType for both indexes, while getPropType here still answers 1029 and 1033.

@@ -3,7 +3,9 @@
  * built on R50CIM_SystemDevice. init borrows the parent's two key positions and key types and then
  * gives both slots this class's own type codes. Lookups by name or index that the local tables
  * cannot satisfy are passed to the parent through R50Define, and main dumps the result to standard
- * output.
+ * output. The two keys are also the two ends of the association: the class names the link of each
+ * end, finds an end by type code or link name, steps from one end to the other, and remembers the
+ * type codes that the parent declared before they were replaced.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -14,6 +16,10 @@
  * R50CompSysHCAAdapter.java
  *
  * This class defines the IBMHSC_CompSysHCAAdapter class.
+ *
+ * The class is an association with two ends, GroupComponent and PartComponent. An end is
+ * identified by its property index, Index_GroupComponent or Index_PartComponent, and its link
+ * name is the class id and that index joined by an underscore.
  */
 
 public class R50CompSysHCAAdapter extends R50CIM_SystemDevice {
@@ -27,6 +33,14 @@
     private static int index = PropIndexBase;
     public static final int KeyNum = 2;
     /**
+     * The id of this class, which is also the first part of the link name of each end.
+     */
+    public static final int ClassId = 83;
+    /**
+     * The type codes that the parent declares for the keys, before init replaces them in propType.
+     */
+    private int[] inheritedType;
+    /**
      * PropNum equals KeyNum, both 2, so the only properties are the two inherited keys.
      */
     public static final int PropNum = KeyNum;
@@ -48,7 +62,7 @@
      */
     private void init() {
         className = "IBMHSC_CompSysHCAAdapter";
-        classId = 83;
+        classId = ClassId;
         superClassId = 75;
         keyPos = new int[KeyNum];
      // inherits the keyPos from CIM_SystemDevice 
@@ -58,17 +72,21 @@
           keyPos[i] = rclass.keyPos[i];
       }
       propType = new int[PropNum];
+      inheritedType = new int[KeyNum];
       // The length evaluates to 0, since no names beyond the inherited keys are held locally.
       propName = new String[PropNum-KeyNum];
       // inherits the propType of those keys from CIM_SystemDevice Class.
       for (int i=0; i<KeyNum; ++i) {
           propType[i] = rclass.propType[i];
+          // Kept separately, because the specified property list below overwrites propType.
+          inheritedType[i] = rclass.propType[i];
       }
 //****** Begin of Specified property list *******
 // specify the property type here
        propType[Index_GroupComponent] = 1029;
        // These two writes replace the parent's type codes in the slots that the inherited index
-       // constants select; main later turns each code into a name through getDataTypeString.
+       // constants select; the replaced codes stay available through getInheritedPropType. main
+       // later turns each code into a name through getDataTypeString.
        propType[Index_PartComponent] = 1033;
 //****** End of Specified property list *******
   }
@@ -133,6 +151,14 @@
     public int getPropType(int index) throws RException {
         return propType[index];
     }
+
+    /**
+     * Returns the type code that the parent declares for a key, where getPropType returns the one
+     * that this class puts in its place. The same indexes are valid as for getPropType.
+     */
+    public int getInheritedPropType(int index) {
+        return inheritedType[index];
+    }
     
     /**
      * Returns 2, the two inherited keys, as does getNumOfProps.
@@ -144,6 +170,70 @@
     public int getNumOfProps() {
         return PropNum;
     }
+
+    /**
+     * Tells whether a property index is one of the two ends of this association.
+     */
+    public static boolean isEnd(int index) {
+        return (index == Index_GroupComponent) || (index == Index_PartComponent);
+    }
+
+    /**
+     * Returns the link name of an end; for example, property index 1 gives "83_1". The method is
+     * static, so another class can call it before this record has been built.
+     */
+    public static String getEndLinkName(int index) throws RException {
+        if (!isEnd(index)) {
+            throw noSuchEnd("getEndLinkName", "index=" + index);
+        }
+        return ClassId + "_" + index;
+    }
+
+    /**
+     * Returns the property index of the end that lies across the association from the given one.
+     */
+    public static int getOppositeEnd(int index) throws RException {
+        if (!isEnd(index)) {
+            throw noSuchEnd("getOppositeEnd", "index=" + index);
+        }
+        return (index == Index_GroupComponent) ? Index_PartComponent : Index_GroupComponent;
+    }
+
+    /**
+     * Returns the property index of the end with the given link name. The name must match exactly,
+     * so one that starts with the id of another class is not found.
+     */
+    public static int getEndOfLinkName(String linkName) throws RException {
+        if (getEndLinkName(Index_GroupComponent).equals(linkName)) {
+            return Index_GroupComponent;
+        }
+        if (getEndLinkName(Index_PartComponent).equals(linkName)) {
+            return Index_PartComponent;
+        }
+        throw noSuchEnd("getEndOfLinkName", "linkName=" + linkName);
+    }
+
+    /**
+     * Returns the property index of the end whose type code is the given one. The codes of this
+     * class are compared, not those that the parent declares.
+     */
+    public int getEndOfType(int dataType) throws RException {
+        if (dataType == propType[Index_GroupComponent]) {
+            return Index_GroupComponent;
+        }
+        if (dataType == propType[Index_PartComponent]) {
+            return Index_PartComponent;
+        }
+        throw noSuchEnd("getEndOfType", "dataType=" + dataType);
+    }
+
+    /**
+     * Reports a value that does not select an end and builds the exception for the caller to throw.
+     */
+    private static RException noSuchEnd(String method, String value) {
+        System.out.println(method + ": " + value + " not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
     
     /**
      * For example, this yields "IBMHSC_CompSysHCAAdapter 83".
@@ -158,7 +248,7 @@
      */
 
     public static void main(String[] args) {
-	// Prints the class, its parent, subclasses, properties and keys, in that order.
+	// Prints the class, its parent, subclasses, properties, keys and ends, in that order.
 	try {
 	    System.out.println("=================");
 	    R50Define r50Def = R50Define.getInstance();
@@ -198,6 +288,20 @@
 		int keypos = cla.getKeyPos(i);
 		System.out.println("key["+i+"]="+cla.getPropName(keypos));
 	    }
+	    System.out.println();
+	    // Each key is an end of the association, shown with its link name and its opposite end.
+	    for (int i=0; i<KeyNum; ++i) {
+		int end = cla.getKeyPos(i);
+		int opposite = getOppositeEnd(end);
+		int vtype = cla.getPropType(end);
+		int superType = cla.getInheritedPropType(end);
+		System.out.print("end["+getEndLinkName(end)+"]:"+cla.getPropName(end)+" "+r50Def.getDataTypeString(vtype));
+		// The parent's type is only of interest where this class replaces it.
+		if (superType != vtype) {
+		    System.out.print(" replaces "+r50Def.getDataTypeString(superType));
+		}
+		System.out.println(", opposite "+getEndLinkName(opposite)+" "+cla.getPropName(opposite));
+	    }
 	}
 	catch (Throwable e) {
 	    // Catching Throwable turns any failure, including RException, into a printed stack trace.
